A station can be dragged on the survey map, but a drag cannot be undone. If the user grabs the wrong marker or drops it in the wrong spot, they have to drag it back by eye. Pressing ESCAPE while still holding the mouse button should put the station back exactly where it was before the drag and end the drag.

Today a press that lands within `SELECTION_TOLERANCE` of a marker sets `selectedCoordinateIndex`. Each drag event then writes the pointer's position straight into the station's `PixelCoordinate` as a fraction of the map size and calls `stations.fireTableDataChanged()`. Release only resets the index. The position before the drag is never kept, so nothing can restore it. The key listener reacts only to SPACE, and it returns early whenever `main.isMeasurementEnabled()` is false. Pressing ESCAPE mid-drag therefore does nothing.

Take a station at (0.25, 0.5) on an 800 by 600 map. It is dragged until `getMapXOf` gives 400 and `getMapYOf` gives 150, so it is stored as (0.5, 0.25). Today ESCAPE leaves it at (0.5, 0.25), and on release it stays there. With the new handling the press records 0.25 and 0.5. ESCAPE writes those two values back through `setPosition`, sets the index to -1 and refreshes the table and the map. The station sits at (0.25, 0.5) again.

I keep the start position as two plain doubles rather than copying the `PixelCoordinate`. The only operations I know that type supports here are `getX`, `getY` and `setPosition`, and the fractions are exactly what `setPosition` takes back. I capture them at the moment the press picks a station, just before the loop breaks. That is the only place a drag can begin. ESCAPE must be handled before the `isMeasurementEnabled` check, because cancelling a drag has nothing to do with whether recording is allowed. The ESCAPE branch returns on its own, so SPACE behaves exactly as it does now. It also calls `fireTableDataChanged` like the drag handler does, so the station table shows the restored coordinates and not the last dragged ones.

Edge cases: ESCAPE with no drag in progress finds the index at -1 and does nothing. After a cancel the button may still be down. Further drag events then hit the existing `selectedCoordinateIndex == -1` early return, so the station does not jump back under the cursor. The later release just sets -1 again, which is harmless. A press that misses every marker does not overwrite the saved start values. That does not matter, because they are only read while an index is set, and an index is only set together with fresh values. Key events need keyboard focus. SPACE already depends on the panel having focus, so ESCAPE probably works in the same situations. I do not change how focus is obtained.

A test should cover several cases. Press on a marker, drag it, send ESCAPE, and check that the coordinate equals the pre-press fractions and that later drag events no longer move it. ESCAPE must also restore the station while measurement is disabled. SPACE must still call `recordMeasurement` only when measurement is enabled. A plain drag and release, with no ESCAPE, must still keep the new position.

@@ -44,6 +44,13 @@
 	 * Index into the station model of the marker being dragged, or -1 when none is.
 	 */
 	private int selectedCoordinateIndex = -1;
+	
+	/**
+	 * Fractional position the dragged station had when the press picked it. ESCAPE restores it
+	 * while the drag is still in progress.
+	 */
+	private double dragStartX;
+	private double dragStartY;
 
 	private static int DATA_POINT_RADIUS = 3;	
 	private static int STA_COORDINATE_RADIUS = 5;
@@ -72,6 +79,21 @@
 			@Override
 			public void keyPressed(KeyEvent event) {
 				
+				// ESCAPE cancels a drag in progress and puts the station back where the press found
+				// it. This works whether or not measurement is enabled.
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					
+					if (selectedCoordinateIndex != -1) {
+						Station station = stations.getElementAt(selectedCoordinateIndex);
+						station.getCoordinate().setPosition(dragStartX, dragStartY);
+						
+						selectedCoordinateIndex = -1;
+						stations.fireTableDataChanged();
+						repaint();
+					}
+					return;
+				}
+				
 				// Main checks this flag again itself. SPACE does nothing while recording is
 				// disabled.
 				if (!main.isMeasurementEnabled()) {
@@ -106,6 +128,8 @@
 					
 					if (d < SELECTION_TOLERANCE) {
 						selectedCoordinateIndex = i;
+						dragStartX = c.getX();
+						dragStartY = c.getY();
 						break;
 					}
 				}
